Dragging a selection knob or the caret to the edge of the editor scrolls the document only while the finger keeps moving. Once it rests at the edge, scrolling stops, so selecting past the visible part means wiggling the finger. Please keep scrolling while the finger is held there, with the selection or caret following the text that comes into view. It should stop when the finger leaves the edge area or lifts, or when the view can scroll no further. A slight drift backwards inside the edge area should no longer interrupt it. Shape dragging stays as it is.

The automatic scroll is driven entirely by touch events. autoScroll works out a horizontal and a vertical step for the event it is given, returns if both are zero, and otherwise calls smoothScrollBy once. Nothing schedules another step. When the finger stops, no further move event need arrive, so the view advances by that one step and then sits there, although the finger is still parked at the edge.

The direction test makes this worse. isMovingLeft and isMovingUp come from comparing the previous move point with the current one, and as the comment there says, only the edge being moved toward can trigger a scroll. A finger that reports the same Y twice gives isMovingUp as false, so it counts as heading down. Resting at the top edge is therefore not even recognised as wanting to scroll, while resting at the bottom is.

Two things are needed: something that repeats the drag while the finger rests, and a direction that survives a finger that is not really travelling. Repetition alone would be fragile, because real fingers jitter by a pixel or so, and one event drifting the wrong way would end the scroll.

For the repetition I keep a copy of the event that last caused a scroll, together with the scroll position at that moment, and post a Runnable on the activity's handler after 100 ms. When it runs, it compares the current scroll position with the remembered one, shifts a fresh copy of the event by the difference and passes it to onMove. The shift is needed because event coordinates are probably relative to the scrolled content: the text under a still finger changes as the view scrolls, and the point has to change with it.

I go through onMove rather than writing a second routine that extends the selection. The knob and caret modes each have their own rules for turning a point into a range, and I do not want a timer version of those rules that can drift from the touch version. Going through onMove also means autoScroll runs again, so the decision to continue is made by the same edge test, and each successful step arms the next one.

The plain alternative is to have the Runnable call smoothScrollBy in a loop and leave the selection alone until the next touch. That is shorter, but the knob would stay behind in text that has scrolled away, and the selection would then jump on the next movement. The whole point of scrolling during a drag is to select what comes into view, so the selection has to follow at each step.

For the direction I remember the last step on each axis. While a step is non-zero, its sign decides which edge is tested; when it is zero, the comparison with the previous point decides, exactly as now. A finger drifting slightly away from the edge therefore keeps scrolling until it leaves the edge area, at which point both steps are zero and the scroll is cleared. That is a visible difference, since today a move away from the edge stops the scroll at once, but without it holding would be unreliable.

Take the top edge. Suppose the last scroll used a vertical step of -30, the previous Y is 610, and the next event also reports 610. Under the present lines 610 > 610 is false, so isMovingUp is false and the top edge cannot trigger. With the new lines edgeStepY is -30, so isMovingUp is true and the top edge is tested again. An event at 611 gives the same result, whereas today it too would count as moving down.

Now take the timer. Say that event at Y 610 is held with a scroll position of 600, and after 100 ms the view stands at 570. The difference is -30, so the copy passed to onMove has Y 580, the same height on the screen but 30 pixels further up the document. Today nothing at all happens in that interval. If the view still stands at 600 and the horizontal position has not changed either, there is nothing to follow, and the scroll is dropped.

That last check is also what ends the scroll at the top or bottom of the document, since the view should stop moving there. It relies on the scroll view limiting smoothScrollBy to its content, which it probably does but which is worth confirming. I choose 100 ms and not something much shorter because smoothScrollBy may animate the first step, and checking too early could mistake an animation that has barely begun for the end of the content.

Stopping has to be dependable, because a timer that outlives its gesture would keep changing the selection by itself. onUp stops it before anything else, since the mode reset at the end of that method happens only when the base class did not consume the event. setSelectionMode stops it as well, so a tap that ends a knob drag, or a switch to dragging a shape, cannot leave it running. A cancelled touch that never reaches onUp still has to be checked; in that case the scroll would run on until the content ends or the mode changes.

Event ownership needs some care. The framework reuses its MotionEvent objects, so the held one must be a copy, and stopEdgeScroll recycles it. The Runnable passes a separate local copy to onMove, because autoScroll replaces the held event partway through that call while onMove still reads coordinates afterwards. Recycling the local copy only after onMove returns keeps both safe.

Nothing changes for callers. The root view constructs the handler, sets the tracker and reads getSelectionMode, and those signatures stay as they are. A continuous stream of real move events still scrolls one step per event that calls for it; each one just re-arms the timer, so the timer only fires once the finger has been quiet for 100 ms.

A test should hold an end knob at the bottom edge with no further moves and check that the scroll position and the selection end both keep advancing, then do the same with a start knob at the top edge, which is the case the direction test gets wrong today. It should also check that a one-pixel drift backwards does not interrupt the scroll, that moving out of the edge area does, and that after the finger lifts neither the scroll position nor the selection changes again.

@@ -50,6 +50,44 @@
 	 * range then only scrolls it into view and clears the flag, so each tap toggles the menu.
 	 */
 	private boolean isShowContextMenu;
+
+	/* edge scrolling while a knob or the caret is held still */
+	/** delay in milliseconds before a resting finger scrolls another step */
+	private static final int EDGE_SCROLL_DELAY = 100;
+	/** copy of the drag event that last scrolled the view, null when no edge scroll is running */
+	private MotionEvent heldEvent;
+	/** the horizontal scroll position when heldEvent was handled */
+	private int heldScrollX;
+	/** the vertical scroll position when heldEvent was handled */
+	private int heldScrollY;
+	/** the last horizontal scroll step, 0 when that axis isn't being scrolled */
+	private int edgeStepX;
+	/** the last vertical scroll step, 0 when that axis isn't being scrolled */
+	private int edgeStepY;
+	/** repeats the held drag event at the content that has scrolled under the finger */
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (heldEvent == null) {
+				return;
+			}
+
+			TFScrollView scrollView = ((WriteEditorActivity) getActivity()).getContainerView();
+			int dx = scrollView.getScrollX() - heldScrollX;
+			int dy = scrollView.getScrollY() - heldScrollY;
+			if (dx == 0 && dy == 0) {
+				// The last step moved nothing, so the end of the content is reached.
+				stopEdgeScroll();
+				return;
+			}
+
+			// onMove replaces heldEvent through autoScroll, so it gets a copy of its own.
+			MotionEvent event = MotionEvent.obtain(heldEvent);
+			event.offsetLocation(dx, dy);
+			onMove(event);
+			event.recycle();
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -77,9 +115,10 @@
 		int vy = 0;
 
 		// Direction comes from the previous move point, so only the edge being moved toward can
-		// trigger a scroll.
-		boolean isMovingLeft = mPrevMoveX > event.getX();
-		boolean isMovingUp = mPrevMoveY > event.getY();
+		// start a scroll. An axis that is already scrolling keeps its direction until the finger
+		// leaves the edge, so resting or trembling there doesn't interrupt it.
+		boolean isMovingLeft = edgeStepX == 0 ? mPrevMoveX > event.getX() : edgeStepX < 0;
+		boolean isMovingUp = edgeStepY == 0 ? mPrevMoveY > event.getY() : edgeStepY < 0;
 
 		int scrollMargin = mTouchSlop;
 
@@ -119,10 +158,48 @@
 
 		// Skipping a zero scroll avoids restarting smoothScrollBy on every move event.
 		if (vx == 0 && vy == 0) {
+			stopEdgeScroll();
 			return;
 		}
 
+		// The scroll position has to be remembered before it changes.
+		holdEdgeScroll(event, vx, vy);
 		scrollView.smoothScrollBy(vx, vy);
+	}
+
+	/**
+	 * remember the event that scrolls the view and repeat it after a short
+	 * delay, unless another event arrives first.
+	 * 
+	 * @param event The motion event
+	 * @param stepX The horizontal scroll step
+	 * @param stepY The vertical scroll step
+	 */
+	private void holdEdgeScroll(MotionEvent event, int stepX, int stepY) {
+		WriteEditorActivity activity = (WriteEditorActivity) getActivity();
+		TFScrollView scrollView = activity.getContainerView();
+
+		stopEdgeScroll();
+
+		heldEvent = MotionEvent.obtain(event);
+		heldScrollX = scrollView.getScrollX();
+		heldScrollY = scrollView.getScrollY();
+		edgeStepX = stepX;
+		edgeStepY = stepY;
+		activity.getHandler().postDelayed(edgeScroller, EDGE_SCROLL_DELAY);
+	}
+
+	/**
+	 * stop repeating the held event and forget the scroll direction
+	 */
+	private void stopEdgeScroll() {
+		if (heldEvent != null) {
+			((WriteEditorActivity) getActivity()).getHandler().removeCallbacks(edgeScroller);
+			heldEvent.recycle();
+			heldEvent = null;
+		}
+		edgeStepX = 0;
+		edgeStepY = 0;
 	}
 
 	/**
@@ -248,6 +325,9 @@
 	 */
 	private void setSelectionMode(int selMode) {
 
+		// A held edge scroll belongs to the drag that is ending here.
+		stopEdgeScroll();
+
 		// Leaving mode 4 keeps the magnifier, because shape dragging never attached one. Every
 		// knob or caret mode attaches it.
 		AndroidEditorRootView rootView = ((WriteEditorActivity) getActivity())
@@ -727,6 +807,10 @@
 	@Override
 	public final boolean onUp(MotionEvent event) {
 
+		// Stopped here as well, because the mode below isn't reset when the base class consumes
+		// the event.
+		stopEdgeScroll();
+
 		boolean returnVal = super.onUp(event);
 		
 		if (trackerDelegator != null && mSelectionMode == 4) {
